The assistant panel can get stuck when the server returns content it cannot draw. An HTML error page or broken JSON leaves the spinner turning for good. A `"strategy"` that is not an array does the same. An unknown or missing `"groupType"` or `"strategy"` gives either a blank panel or an endless spinner, with no way to retry. Worse, any non-empty reply goes into the shared cache for an hour, so reopening the assistant shows the same broken state.

Only content that can actually be drawn should be kept or cached. Anything else should end on the reload notice, so the user can try again.

Content reaches the panel in two steps. `loadContent` looks in memory, then in the TimedCache under `keyPrefix + gameId`, then on the network, and posts `ContentLoadedTask`. That task checks `isEmpty(cachedContent)` and, for non-empty content, calls `renderCache`. The only filter anywhere on this path is `isEmpty`, which treats only null and "" as empty. Any other text the server sends counts as content: an error page, a truncated body, `{}`, or a JSON object with an unexpected shape.

The fetch branch shows the cost of that. After `ApiUrls.getAssistantContent` it stores the reply in `cachedContent`. If it is non-empty it also calls `timedCache.put(cacheKey, cachedContent, 3600)`. A bad reply is therefore pinned for an hour. The next visit takes the TimedCache branch, finds the entry non-empty, skips the network and renders the same bad content again.

`renderCache` then handles the bad content in several different ways. If `new JSONObject(cachedContent)` throws, the exception is printed and nothing else happens. The same is true if `getJSONArray("strategy")` throws because the value is not an array. In both cases `loadingWheel`, `noNetworkLayout` and `contentView` keep the visibility they had, so the spinner the caller showed keeps spinning. If `"groupType"` is missing, the outer `has` check fails, nothing is touched, and the spinner again stays. If `"groupType"` is present but `"strategy"` is missing, or the type is neither 1 nor 0, the spinner is swapped for an empty content view. None of these endings offers the reload button. Because `cachedContent` still holds the bad text, the in-memory check in `loadContent` would short-circuit a retry anyway.

I want one definition of "content that can be drawn", used both where content is accepted and where it is rendered. It is a small package-level method next to `isEmpty`, named `parseContent`. It returns the parsed JSONObject only when the text is non-empty, parses as an object, has `"groupType"` equal to 0 or 1, and has `"strategy"` holding an array. Otherwise it returns null. For the array check I use `optJSONArray`, because it returns null for a missing or non-array value without needing an exception.

Putting that rule into `renderCache` alone is not enough. The renderer would then fail cleanly, but the bad text would still sit in the TimedCache and come back every time. Putting it into `loadContent` alone is not enough either. `renderCache` can be reached with whatever is in `cachedContent`, and it should never leave the screen stuck. So I check in both places, with the same method, rather than writing a second, looser test inside the renderer.

In `loadContent`, a TimedCache entry is now adopted only if `parseContent` accepts it. An entry that is present but unusable is logged and ignored, so `cachedContent` stays empty and the network is asked instead. A fetched reply is assigned to `cachedContent`, and put into the TimedCache, only when it is usable. Otherwise it is logged and `cachedContent` is set to "". This sends an unusable reply down the same path an empty reply takes today. `ContentLoadedTask` receives empty content and probably shows its own notice for that case, which still has to be checked. I also replace a possible null from the fetch with "", which does not matter to `isEmpty`.

`renderCache` gets the same rule. It calls `parseContent`. On null it logs the text, clears `cachedContent`, and calls a new helper, `showReloadNotice`. That helper hides the spinner and the content view and shows `noNetworkLayout`, whose button is already wired to `ReloadClickListener`. Clearing `cachedContent` matters, because `ReloadClickListener` calls `loadContent`, and with memory empty that call falls through to the cache and then the network. On success the method picks `addGroupItems` for type 1 and `addStrategyItems` otherwise, since only 0 or 1 can get that far. It then makes the same three visibility changes as before.

A `try` still wraps `getJSONArray` and `getInt` because they declare JSONException, even though `parseContent` has already checked them. If it ever fires, it takes the same reload path rather than the old silent one.

Reusing `noNetworkLayout` means the panel may say the network is unavailable when the real problem is bad content. I accept that. Adding a new layout is out of scope for this file, and the one thing the user needs in that state, a working reload button, is already on that layout. The alternative the current code suggests is to swap the spinner for an empty content view, as happens today for unknown types. That leaves a blank panel with no recovery, which is worse.

Consider a reply of `{"groupType":1,"strategy":{}}`. Today it is non-empty, so it goes into the TimedCache for 3600 seconds. `renderCache` then throws on `getJSONArray`, prints the trace, and leaves the spinner running, on this visit and on every visit within the hour. With the new rule, `parseContent` finds no array and returns null. The reply is logged, `cachedContent` becomes "", nothing is cached, and `ContentLoadedTask` sees empty content. The next attempt goes back to the network.

Now consider `{"groupType":2,"strategy":[]}`. Today the type matches neither branch, so nothing is added, the spinner is replaced by an empty content view, and the text is cached. Under the new rule it is rejected in the same way as the first example. If it reaches `renderCache` some other way, that method shows the reload notice. A well-formed `{"groupType":0,"strategy":[...]}` passes `parseContent`, is cached exactly as today and is drawn by `addStrategyItems`, so the normal path does not change.

There are a few edge cases. A TimedCache that is null behaves as before, apart from the validity check on the fetched reply. Content already in memory skips validation in `loadContent`, but it can only have got there through the checks above, because `renderCache` resets it on failure. `renderCache` called with empty content now shows the reload notice instead of doing nothing. `ContentLoadedTask` probably handles empty content before calling it, so in practice this should only be a safety net.

The comments need to follow. The class header should say that unusable content is neither kept nor cached and ends on the reload notice. The doc of `renderCache` describing the old silent outcomes becomes false and has to be rewritten. The doc of `loadContent` and the comments about empty replies reaching `ContentLoadedTask` need "usable" added. The doc of `cachedContent` should say what it may hold and when it is reset.

Tests should cover `parseContent` directly. It should return null for null, "", "{}", non-JSON text, a missing `"strategy"`, an object in place of the array, a missing `"groupType"`, and a `"groupType"` of 2. It should return an object for types 0 and 1 with an array. For `renderCache`, a test should show that unusable content clears `cachedContent` and leaves only `noNetworkLayout` visible. A test of `loadContent` with a fake cache holding bad text should show that the network is consulted and that only a usable reply is put back.

@@ -3,7 +3,8 @@
  * opens an article in a web page laid over that panel. onCreate reads saved state from
  * SharedPreferences and builds the panel. loadContent looks for the content JSON and posts the
  * result to the main thread, and renderCache parses that JSON into either collapsible group rows
- * or image-plus-grid blocks. Clicked articles, open groups and the open article URL are written
+ * or image-plus-grid blocks. Content that cannot be drawn is neither kept nor cached, and ends on
+ * the reload notice instead of a spinner. Clicked articles, open groups and the open article URL are written
  * back to preferences as they change, so the next launch restores them. Because onPause finishes
  * the activity, that saved state and the TimedCache are all that outlast a visit.
  */
@@ -336,34 +337,46 @@
     }
     
     /**
-     * Content is drawn only when the JSON has "groupType". With a "strategy" array, groupType 1
-     * builds group rows and 0 builds strategy blocks; any other value adds nothing but still swaps
-     * the spinner for the content view. Parse and type errors are only logged, and the views are
-     * left as they were.
+     * Draws cachedContent when parseContent accepts it: groupType 1 builds group rows and 0 builds
+     * strategy blocks, then the spinner is swapped for the content view. Anything else, including
+     * empty content, clears cachedContent and shows the reload notice, so a reload fetches again
+     * instead of leaving the spinner running.
      */
     final void renderCache() {
-        boolean empty = isEmpty(cachedContent);
+        JSONObject cacheJSONObject = parseContent(cachedContent);
+        if (cacheJSONObject == null) {
+            Logger.debug(new StringBuilder().append("assistant>unusable content>>>").append(cachedContent).toString());
+            cachedContent = "";
+            showReloadNotice();
+            return;
+        }
+        Logger.debug(new StringBuilder().append("assistant>mCache>>>").append(cachedContent).toString());
         try {
-            if (!empty) {
-                JSONObject cacheJSONObject = new JSONObject(cachedContent);
-                Logger.debug(new StringBuilder().append("assistant>mCache>>>").append(cachedContent).toString());
-                if (cacheJSONObject.has("groupType")) {
-                    if (cacheJSONObject.has("strategy")) {
-                        if (cacheJSONObject.getInt("groupType") == 1) {
-                            addGroupItems(cacheJSONObject.getJSONArray("strategy"));
-                        } else
-                        if (cacheJSONObject.getInt("groupType") == 0) {
-                            addStrategyItems(cacheJSONObject.getJSONArray("strategy"));
-                        }
-                    }
-                    loadingWheel.setVisibility(8);
-                    noNetworkLayout.setVisibility(8);
-                    contentView.setVisibility(0);
-                }
+            JSONArray strategy = cacheJSONObject.getJSONArray("strategy");
+            if (cacheJSONObject.getInt("groupType") == 1) {
+                addGroupItems(strategy);
+            } else {
+                addStrategyItems(strategy);
             }
         } catch (JSONException  e) {
             e.printStackTrace();
-        }
+            cachedContent = "";
+            showReloadNotice();
+            return;
+        }
+        loadingWheel.setVisibility(8);
+        noNetworkLayout.setVisibility(8);
+        contentView.setVisibility(0);
+    }
+    
+    /**
+     * Replaces the spinner and any content with the notice that carries the reload button, whose
+     * listener calls loadContent again.
+     */
+    final void showReloadNotice() {
+        loadingWheel.setVisibility(8);
+        contentView.setVisibility(8);
+        noNetworkLayout.setVisibility(0);
     }
     
     protected void onStop() {
@@ -389,7 +402,8 @@
     /**
      * Looks for the content in three places, in order: the in-memory cachedContent, then the
      * TimedCache entry for keyPrefix + gameId, then the network. The outcome is posted to the main
-     * thread, so this method is expected to run off it; the caller shows the spinner first.
+     * thread, so this method is expected to run off it; the caller shows the spinner first. Only
+     * content that parseContent accepts is taken from the cache or network and stored back.
      */
     final void loadContent() {
         // Content already in memory skips both cache and network and goes straight to posting
@@ -402,7 +416,17 @@
         	// again.
         	if(timedCache != null)
         	{
-        		cachedContent = timedCache.get(cacheKey);
+        		// An entry that cannot be drawn is ignored, so the network is asked again instead of
+        		// the same unusable text being served until the entry expires.
+        		final String cached = timedCache.get(cacheKey);
+        		if(parseContent(cached) != null)
+        		{
+        			cachedContent = cached;
+        		}
+        		else if(!isEmpty(cached))
+        		{
+        			Logger.debug(new StringBuilder().append("assistant>unusable cache>>>").append(cached).toString());
+        		}
         	}
         	
         	if(isEmpty(cachedContent))
@@ -414,17 +438,27 @@
                       AppExecutor.postToMain(new OfflineNoticeTask(this));
                       return;
                   }
-                  cachedContent = ApiUrls.getAssistantContent(application, gameId);
-                  // Only non-empty responses go into the TimedCache, so an empty reply is fetched
-                  // again next time. An empty reply still reaches ContentLoadedTask below.
-                  if(timedCache != null && !isEmpty(cachedContent))
+                  final String fetched = ApiUrls.getAssistantContent(application, gameId);
+                  // Only content that can be drawn is kept and goes into the TimedCache; an empty or
+                  // unusable reply leaves cachedContent as "" and is fetched again next time. It
+                  // still reaches ContentLoadedTask below, as an empty value.
+                  if(parseContent(fetched) != null)
                   {
-                	  timedCache.put(cacheKey, cachedContent, 3600);
+                	  cachedContent = fetched;
+                	  if(timedCache != null)
+                	  {
+                		  timedCache.put(cacheKey, cachedContent, 3600);
+                	  }
+                  }
+                  else
+                  {
+                	  Logger.debug(new StringBuilder().append("assistant>unusable reply>>>").append(fetched).toString());
+                	  cachedContent = "";
                   }
         	}
         }
-        // Reached with content from memory, cache or network, or with an empty value if the fetch
-        // returned nothing.
+        // Reached with usable content from memory, cache or network, or with an empty value if
+        // nothing usable was found, which ContentLoadedTask checks for.
         AppExecutor.postToMain(new ContentLoadedTask(this));
     }
     
@@ -433,6 +467,31 @@
      */
     final boolean isEmpty(String str) {
         return str == null || "".equals(str);
+    }
+    
+    /**
+     * Returns the parsed content when it can be drawn: a JSON object whose "groupType" is 0 or 1
+     * and whose "strategy" is an array. Null, empty or unparseable text and any other shape give
+     * null.
+     */
+    final JSONObject parseContent(String content) {
+        if (isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            if (!json.has("groupType") || json.optJSONArray("strategy") == null) {
+                return null;
+            }
+            int groupType = json.getInt("groupType");
+            if (groupType != 0 && groupType != 1) {
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -823,7 +882,8 @@
     private int buttonHeight;
     private int itemMarginLeft;
     /**
-     * Raw content JSON; "" until loadContent fills it from the cache or network.
+     * Raw content JSON; "" until loadContent fills it from the cache or network. Only content
+     * that parseContent accepts is stored, and renderCache resets it to "" when drawing fails.
      */
     String cachedContent;
     String gameId;
